The reader's exit and brightness paths fail or branch silently, so nothing explains a misbehaving screen. If registering or unregistering the system-brightness observer throws, the error is discarded and the only trace is the registration flag. Leaving the reader can take several paths: a recommendation dialog, finishing directly, or an add-to-shelf prompt that is never shown once the activity is finishing. None of these leaves a record, and neither does skipping the first-use guide. Each of these decisions and failures should be written to the platform log, with the book, chapter and source involved, and with no change in behaviour.

There are two try/catch blocks around the content resolver, one in registerBrightObserver and one in unregisterBrightObserver. Both catch Throwable, and both catch bodies are empty. When registration fails partway, for example when the BRIGHTNESS_ADJ_URI registration throws after the first two have succeeded, isRegistered stays false. The observer may still be attached for two of the three URIs, and nothing records that it happened. Only the next register call fixes that, because it unregisters first. A brightness setting that stops following the system would then give no clue at all. This is the clearest diagnostic gap, so the catch blocks should log the throwable at warning level, along with the value of isRegistered at the moment of failure.

The exit flow is the second gap. finishMy passes the result of RecommendDialogManager.showOutRead straight into an if. When that call returns true, a recommendation dialog took over, and closeActivity runs later from BookCloseDismissListener. When it returns false, closeActivity runs right away. In closeActivity, a book on the shelf goes through onFinish and finish. A book not on the shelf builds an add-to-shelf prompt, but the prompt is shown only when isFinishing() is false. The callback is attached either way, so a finishing activity ends up with a prompt nobody sees. A user who reports that leaving the reader did nothing, or that the shelf prompt never came up, cannot be told apart across these branches today.

To log the finishMy decision, I keep the showOutRead result in a local boolean. I also keep the 1-based chapter string in a local, so the log line shows exactly what the manager received. Evaluation order stays the same: showOutRead runs first, the log line comes next, and closeActivity runs only when the result is false. For chapterPos 0 with a false result, today's code calls closeActivity with nothing recorded. The new code first writes "finishMy: book=<id> chapter=1 source=<source> recommendShown=false" and then calls closeActivity, exactly as before. With a true result, the line ends in recommendShown=true and nothing else happens, again as before.

In closeActivity, I log the on-shelf branch before onFinish, and I add an else to the isFinishing check. That else logs that the prompt was skipped for the given book id. The show call and the callback wiring stay where they are. The old comment about a finishing activity stays true, so it needs no change.

showfirst has a quieter branch. When the stored "readfirst" value is anything other than -1, the guide is skipped and the caller's dismiss listener is never attached. ReadActivity passes its own ReadDismissListener there, so any follow-up logic it expects from that dismissal silently does not run. I log the skipped case with the stored value. I also log the shown case, so the one-time write of 1 can be matched to an actual display. For a stored value of 1, today nothing happens. After the change, nothing happens either, except that the line "showfirst: guide skipped, readfirst=1, dismiss listener not attached" reaches the log.

For the logger, I use android.util.Log, since the file is already built on android.* classes and there is no other logging facility in use here. It needs one new import. I also need a tag constant. I am wary of naming it TAG. BaseActivity probably has its own, and a private TAG declared in this class would hide it. ReadActivity and any other subclass would then lose access to an inherited TAG and stop compiling. A distinctive private name, READER_LOG_TAG, avoids that risk. Because it is private and static, it adds nothing to the public surface that other files rely on.

An alternative is rethrowing or surfacing the brightness errors. The code clearly chose best-effort behaviour: the reader must keep working even when the settings provider refuses the observer. Changing that would be a behaviour change the task does not ask for. Logging keeps the swallow semantics and makes the failure visible. For the same reason, routine branches use debug level. Warning level is kept for real anomalies: a thrown registration, a thrown unregistration, and a prompt dropped because the activity was finishing.

The comments inside the two observer methods say errors are swallowed. That becomes only half true, so I reword them to say failures are logged and otherwise swallowed. The rest of each comment, about the unregister-first step and the flag staying false, still holds.

Edge cases: if collBookBean were null, finishMy would already fail on get_id() before any logging, so no new failure mode appears. Concatenating a null source or a null bookid only prints "null". Log calls cannot throw in normal operation. The log line in a catch block reads isRegistered after the failure, which is exactly the state worth recording.

A test should check that every path still produces the same calls in the same order. With showOutRead returning false, closeActivity must still run exactly once. With a throwing content resolver, registerBrightObserver must still return normally and leave isRegistered false, now with a warning logged. A stored readfirst of 1 must still attach no listener and show no dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -44,6 +45,11 @@
 
     public abstract void gotoEvent(int id);
 
+    /**
+     * Log tag for the reader exit, brightness observer and first-use guide paths.
+     */
+    private static final String READER_LOG_TAG = "ReadBaseMVPActivity";
+
     public Animation mTopInAnim, mTopOutAnim;
     public Animation mBottomInAnim, mBottomOutAnim;
     public T mPresenter;
@@ -95,6 +101,7 @@
         // Books already on the shelf leave at once through onFinish and then finish; others get an
         // add-to-shelf prompt whose callback receives the dialog and the book.
         if (BookShelfHelper.isOnShelf(collBookBean.get_id())) {
+            Log.d(READER_LOG_TAG, "closeActivity: book " + collBookBean.get_id() + " is on shelf, finishing");
             onFinish();
             finish();//根据是否在书架显示
         } else {
@@ -104,6 +111,9 @@
             // still attached to the view.
             if (!this.isFinishing()) {
                 addbook.show();
+            } else {
+                Log.w(READER_LOG_TAG, "closeActivity: activity finishing, add-to-shelf prompt not shown for book "
+                        + collBookBean.get_id());
             }
             view.setOnItemClickCallBack(new AddShelfClickCallback(this, addbook, collBookBean));
         }
@@ -115,8 +125,12 @@
     public void finishMy(CollBookBean collBookBean, int chapterPos, String source) {
         // A false return from showOutRead means no recommendation dialog was shown, so the shelf
         // logic runs now; the chapter is passed 1-based, for example chapterPos 0 becomes "1".
-        if (!RecommendDialogManager.getInstance().showOutRead(this,
-                new BookCloseDismissListener(this, collBookBean), collBookBean.get_id(), "" + (chapterPos + 1), source)) {
+        String chapterNo = "" + (chapterPos + 1);
+        boolean recommendShown = RecommendDialogManager.getInstance().showOutRead(this,
+                new BookCloseDismissListener(this, collBookBean), collBookBean.get_id(), chapterNo, source);
+        Log.d(READER_LOG_TAG, "finishMy: book=" + collBookBean.get_id() + " chapter=" + chapterNo
+                + " source=" + source + " recommendShown=" + recommendShown);
+        if (!recommendShown) {
             closeActivity(collBookBean);
         }
     }
@@ -151,8 +165,8 @@
     public void registerBrightObserver() {
         try {
             // Unregistering first keeps the registration single even if the flag is out of step;
-            // any failure is swallowed and leaves isRegistered false unless all three
-            // registrations succeeded.
+            // any failure is logged, otherwise swallowed, and leaves isRegistered false unless all
+            // three registrations succeeded.
             if (mBrightObserver != null && !isRegistered) {
                 ContentResolver mResolver = getContentResolver();
                 mResolver.unregisterContentObserver(mBrightObserver);
@@ -163,22 +177,25 @@
                 mResolver.registerContentObserver(BRIGHTNESS_ADJ_URI,
                         false, mBrightObserver);
                 isRegistered = true;
+                Log.d(READER_LOG_TAG, "registerBrightObserver: brightness observer registered");
             }
         } catch (Throwable th) {
-
+            Log.w(READER_LOG_TAG, "registerBrightObserver failed, isRegistered=" + isRegistered, th);
         }
     }
 
     public void unregisterBrightObserver() {
         try {
-            // Does nothing when the observer is not registered; errors are swallowed.
+            // Does nothing when the observer is not registered; errors are logged and otherwise
+            // swallowed.
             if (mBrightObserver != null && isRegistered) {
                 ContentResolver mResolver = getContentResolver();
                 mResolver.unregisterContentObserver(mBrightObserver);
                 isRegistered = false;
+                Log.d(READER_LOG_TAG, "unregisterBrightObserver: brightness observer unregistered");
             }
         } catch (Throwable th) {
-
+            Log.w(READER_LOG_TAG, "unregisterBrightObserver failed, isRegistered=" + isRegistered, th);
         }
     }
 
@@ -281,6 +298,10 @@
             dialogView.show();
             rirstReadView.setButtomDialogView(dialogView);
             dialogView.setOnDismissListener(listener);
+            Log.d(READER_LOG_TAG, "showfirst: first-use guide shown");
+        } else {
+            Log.d(READER_LOG_TAG, "showfirst: guide skipped, readfirst=" + firstuse
+                    + ", dismiss listener not attached");
         }
     }
 
